The calibration settings grid lists every record the service returns for a resource type and offers no way to narrow it down. With a long list the user has to read through the rows to find the setting to edit or block. Let the user search by part of the name or description, ignoring case, and show how many of the loaded records are on display. The search should survive a reload after saving or blocking, keep the selected row while it still matches, and reset when a new record is started or another resource type is opened.

The present `drawGrid` asks the service for the calibration settings of the current `resourceType`, sets two columns, `name` and `calibrationDescription`, and hands the entire list to the grid in a new container. Nothing stands between the loaded list and the grid, and the left layout receives the grid with no input above it. The only way to reach a particular setting is to look for it among all the rows.

The list itself is a local variable inside `drawGrid`, so once the method returns, the view has nothing of its own left to narrow. If a search simply called `drawGrid`, each pause in typing would mean another trip to the service. I want loading and showing to be two steps: `drawGrid` reloads and keeps the result in `loadedElements`, and `showElements` puts the matching part into the grid. `drawGrid` stays public with the same signature, because the editor calls it after saving, and it still reloads every time.

For the matching I use `SimpleStringFilter` from Vaadin, one for each column, joined by `Or`, ignoring case and not limited to a prefix. The obvious alternative is to attach the filter to the container, but that requires `HibernateBeanItemContainer` to be filterable. It probably is, judging by its name, yet the code here only relies on the grid accepting it as an indexed container. Calling `passesFilter` on each item needs no more than that, and the comment by the click listener already says the item id is the settings bean, so looking items up by bean is sound.

Reading the values through the container items also means I do not have to assume particular getters on the settings class. The columns already prove that the two properties exist under those names. A null description is handled by the library filter, which treats a null value as not matching, so such a record can still be found by its name.

An empty search needs its own path. A record with neither name nor description would fail both filters even against an empty string, and it would vanish from a grid that shows it today. So `findMatchingElements` returns the loaded list untouched when `filterText` is empty, and a user who never types sees the same rows as before. The text is trimmed, so a field holding only spaces counts as empty too.

Take a type with three settings: "Диск SSD" described as "Плотность записи", "Память" described as "Объём", and "Сеть" with no description. Today the grid shows all three whatever the user is after. With "ssd" typed, only the first passes, because the comparison ignores case, and the label reads "Показано 1 из 3". With "объ" typed, the second passes through its description, while the third is rejected without an error despite its null description. With the field cleared, all three return and the label reads "Показано 3 из 3".

Selection needs care, because giving the grid a new container drops the selected row. On a reload that already happens today, and I leave it alone. During a search it would be irritating to lose the selection just by typing another letter, so `applyFilter` remembers the selected row and selects it again if the new container still has it. If the search hides that row, the selection goes with it. That is the behaviour I want, because the block button works on the selected record and should not act on one the user can no longer see.

The add button raises a different question. If a search stayed active while a new record was filled in and saved, the reload would probably hide that record whenever its name did not match, and the save would look as though it had failed. So `addNewElement` clears the field and the search before sending the new bean to the editor. `applyFilter` returns early when the text has not changed, so pressing the button with no search active leaves the grid alone, as it does now.

Editing an existing record is the milder case. If the user renames it so that it no longer matches, it leaves the grid after the save while the search remains. I accept that, because the search text is still in the field and the count tells the user that some records are hidden. Opening another resource type through `edit` resets the search, since text typed for one type says little about the next. `MainResourceBoard` creates a new view and calls `edit` once, so for that caller the reset changes nothing.

The listener has to take its text from the event and not from the field, because a text change event arrives before the field's own value is updated. That is why `filterText` exists separately from `filterField`. `loadedElements` starts as an empty list, and `showElements` sets the columns itself, so typing before any type is opened gives an empty grid with the right two columns.

A test should pin down a few things: a match by name and one by description, both in a different case from the stored text; a null description; a record with both values null staying visible while the search is empty; and the count label. It should also check that a matching selected row stays selected while a hidden one does not, that the search text still applies after `drawGrid`, and that a search change makes no further service call. Finally, pressing the add button during a search should bring all the rows back.

@@ -4,20 +4,30 @@
  * resource type and loads its settings. Clicking a row sends that row to the editor, the add
  * button sends it a new record bound to the current type, and the block button deactivates the
  * selected record. Blocking and the editor's save both end in drawGrid, which reloads from the
- * service, so the grid shows stored data after each change.
+ * service, so the grid shows stored data after each change. The search field above the grid
+ * narrows the loaded records by name or description without going back to the service; adding a
+ * record or switching the resource type resets it.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selreria.odgassist.model.resource.ResourceType;
@@ -32,7 +42,12 @@
     private final Grid calibrationPropertiesGrid;
     private final Button addButton;
     private final Button block;
+    private final TextField filterField = new TextField();
+    private final Label countLabel = new Label();
     private ResourceType resourceType;
+    // Everything the service returned last; the grid shows the part that matches filterText.
+    private List<ResourceTypeCalibrationSettings> loadedElements = Collections.emptyList();
+    private String filterText = "";
 
     public CalibrationPropertiesListView() {
         // The left side holds the grid and buttons inside their own panel; the right side holds
@@ -40,7 +55,12 @@
         mainLayout = new HorizontalLayout(new Component[]{new Panel(mainLeftLayout), calibrationPropertiesEditor});
         setContent(mainLayout);
         calibrationPropertiesGrid = new Grid();
+        filterField.setInputPrompt("Поиск по имени или описанию");
+        // The field's own value is not updated yet at this point, so the text comes from the event.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> applyFilter(textChangeEvent.getText()));
+        mainLeftLayout.addComponent(filterField);
         mainLeftLayout.addComponent(calibrationPropertiesGrid);
+        mainLeftLayout.addComponent(countLabel);
         // Each row's item id is the settings bean itself, hence the direct cast.
         calibrationPropertiesGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
             calibrationPropertiesEditor.edit((ResourceTypeCalibrationSettings) itemClickEvent.getItemId());
@@ -76,6 +96,9 @@
      * editable; edit(ResourceType) must run first, or the type is still null.
      */
     private void addNewElement() {
+        // An active search could hide the new record once it is saved.
+        filterField.setValue("");
+        applyFilter("");
         ResourceTypeCalibrationSettings resourceTypeCalibrationSettings = new ResourceTypeCalibrationSettings();
         resourceTypeCalibrationSettings.setResourceType(resourceType);
         calibrationPropertiesEditor.edit(resourceTypeCalibrationSettings);
@@ -83,13 +106,54 @@
 
     public void edit(ResourceType resourceT) {
         resourceType = resourceT;
+        filterField.setValue("");
+        filterText = "";
         drawGrid();
     }
 
     public void drawGrid() {
-        // Each call builds a fresh container from the service's list for the current type and
-        // replaces whatever the grid showed before.
-        List<ResourceTypeCalibrationSettings> elements = DefaultService.getResourceManagementService().findCalibrationSettings(resourceType);
+        // Each call reloads the service's list for the current type; the search text still applies.
+        loadedElements = DefaultService.getResourceManagementService().findCalibrationSettings(resourceType);
+        showElements();
+    }
+
+    private void applyFilter(String text) {
+        String newFilterText = text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // A new container drops the selection, so it is restored while the row is still shown.
+        Object selectedElement = calibrationPropertiesGrid.getSelectedRow();
+        showElements();
+        if (selectedElement != null && calibrationPropertiesGrid.getContainerDataSource().containsId(selectedElement)) {
+            calibrationPropertiesGrid.select(selectedElement);
+        }
+    }
+
+    private List<ResourceTypeCalibrationSettings> findMatchingElements() {
+        // Without a search even records with no name and no description stay in the list.
+        if (filterText.isEmpty()) {
+            return loadedElements;
+        }
+        Container.Filter filter = new Or(
+                new SimpleStringFilter("name", filterText, true, false),
+                new SimpleStringFilter("calibrationDescription", filterText, true, false));
+        Container.Indexed container = new HibernateBeanItemContainer<>(ResourceTypeCalibrationSettings.class, loadedElements);
+        List<ResourceTypeCalibrationSettings> matchingElements = new ArrayList<>();
+        for (ResourceTypeCalibrationSettings element : loadedElements) {
+            if (filter.passesFilter(element, container.getItem(element))) {
+                matchingElements.add(element);
+            }
+        }
+        return matchingElements;
+    }
+
+    private void showElements() {
+        // Each call builds a fresh container from the matching records and replaces whatever the
+        // grid showed before.
+        List<ResourceTypeCalibrationSettings> elements = findMatchingElements();
+        countLabel.setValue("Показано " + elements.size() + " из " + loadedElements.size());
         // Only the name and description properties are shown as columns, each given a header
         // caption.
         calibrationPropertiesGrid.setColumns("name", "calibrationDescription");
